On the region picker, the search field can be used before the server's list has arrived. When the list does arrive, the screen interferes with whatever the user is typing: the cursor jumps to the end of the text, and a word still being composed on a pinyin keyboard is cut off. On a slow connection this leads to wrong search text and an empty list. The arriving list should appear filtered by the text already in the field, while the text, cursor and any unfinished input stay untouched. Which regions match must not change.

The problem starts in the response handler. When the list arrives, onNext stores it in citylList and then calls et_s.setText with the text the field already holds. Nothing about the text is meant to change. The call exists only because it makes the watcher fire, and the watcher is the only place that knows how to turn the full list into the shown one. The search field is being used as a trigger for a refresh, and the user pays for it whenever they are typing at that moment.

Two things go wrong as a result. First, setText disturbs the cursor, and the handler then repairs it with setSelection(et_s.length()), which is right only if the cursor was at the end to begin with. Second, et_s.getText().toString() yields a plain string, so the marking that an input method places on unfinished text is lost, and replacing the text makes the platform restart the input connection. For a list of Chinese place names searched through a pinyin keyboard, that second effect probably matters more than the first.

Take a response holding 广州市, 杭州市 and 北京市, with 州 in the field and the cursor moved to position 0 because the user wants to put 广 in front. Under the present lines the filter correctly shows 广州市 and 杭州市, but the cursor ends up at position 1. The user then enters 广, the field reads 州广, no name contains that, and the list goes empty. With the field left alone, the same response shows the same two rows, the cursor stays at 0, the next character gives 广州, and only 广州市 remains.

The second example is a composition in progress. Suppose the field shows guang as unfinished pinyin when the response lands. Today the five letters become ordinary text, so a character picked afterwards probably lands beside them instead of replacing them. Once the handler stops writing to the field, the composition carries on, picking 广 replaces the letters, and the watcher filters on 广 as it should. While guang is still in the field, none of those three names match, before or after, and I am leaving that as it is.

The cure is to separate filtering from the event that happens to start it. I want one private method, showCities, that takes the search text, rebuilds cityShowList from citylList and then calls setAdapter. The watcher hands it s.toString(), and the response handler hands it the current contents of et_s. Both routes then run identical logic, and the handler only reads the field. The setSelection call goes too, since there is no longer a moved cursor to put right.

I considered remembering the selection before setText and restoring it afterwards. That would mend the first example but not the second, because the text would still be replaced and the composition still lost. Keeping the watcher in a field and calling its afterTextChanged by hand would avoid both, but it pretends that an edit took place, which is the same confusion in a milder form. Disabling the search field until the response arrives would hide the fault by taking away something that works today.

The matching rules have to come through the move unchanged. Text that isBlank reports as blank still copies the whole of citylList, and anything else still keeps the names for which contains returns true, case-sensitively and without trimming. Order is preserved as well, since both branches walk or copy citylList from front to back. I put the blank case first in the new method simply because it reads without a negation; the two outcomes are the same as before.

The scratch list searchCityList has no purpose once the filter lives in one method. It gathers the matches only for them to be copied into cityShowList straight afterwards, and cityShowList has already been cleared by then. Adding each match directly gives the same contents, so I would drop the field instead of carrying it along. What must survive is the rule that cityShowList is cleared and refilled, never reassigned, because the adapter holds that very object. The new method respects it.

Timing needs a little thought. If the user types before any response, the watcher filters an empty citylList and shows nothing, as it does now, and the later response fills the rows in. If the response comes first with the field empty, the handler passes an empty string and every region appears, so the ordinary opening of the screen looks the same. Both routes should be on the main thread: the watcher certainly is, and the handler already touches a view, so it presumably is too.

Some comments become false and have to follow. The class comment says that the watcher does the rebuilding, which will be true only at one remove. The remark above getCityRequest in initView says that the call must come after the watcher is registered because the response travels through it, and that dependency disappears. I would leave the call where it is, since nothing is gained by moving it, and reword the remark to say what now holds.

For the rest of the program nothing moves. PerfectCardInfoActivity starts this screen through an intent naming the class, and neither the class name nor the way a region is chosen is involved here. The new method is private and takes a plain string, so nobody outside gains or loses an entry point. The only difference anyone can notice is that the search field stops being rewritten under the user's hands.

A test should pin the handler's effect on the field. With 州 in et_s and the selection at 0, delivering the three example regions should leave the text as 州 and the selection at 0, while the rows become 广州市 and 杭州市 in that order. A second case should deliver the list to an empty field and expect all three rows. A third should type before delivery, then extend the text afterwards, to confirm that both routes feed the same list. Composition is harder to automate, so I would check it by hand with a pinyin keyboard and a delayed response.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an account-opening region from a server list that can be searched.
- * get_address fills citylList, the full list. The search field's TextWatcher rebuilds cityShowList
- * from it by substring match, or copies it whole when the text is blank, and then refreshes the
- * adapter. Tapping a row returns that CityBean as "City_Key" with RESULT_OK and closes the screen.
+ * get_address fills citylList, the full list. showCities rebuilds cityShowList from it by substring
+ * match, or copies it whole when the text is blank, and then refreshes the adapter. It runs on each
+ * change of the search field and again when the server list arrives, and never writes to that field.
+ * Tapping a row returns that CityBean as "City_Key" with RESULT_OK and closes the screen.
  * The adapter holds cityShowList itself, so that list is always changed in place.
  */
 package com.torlavex.rxh2_pro.ui.mine;
@@ -51,10 +52,6 @@
      * adapter would keep showing the old object.
      */
     private List<CityBean> cityShowList = new ArrayList<>();
-    /**
-     * Scratch list for matches, copied into cityShowList.
-     */
-    private List<CityBean> searchCityList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -88,29 +85,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cleared first so that each keystroke shows only the current result.
-                cityShowList.clear();
-                String content = s.toString();
-                if (!StringUtils.isBlank(content)) {
-                    searchCityList.clear();
-                    for (CityBean cityBean : citylList) {
-                        // Case-sensitive substring match. For example, "州" matches any name
-                        // containing that character.
-                        if(cityBean.getName().contains(content)){
-                            searchCityList.add(cityBean);
-                        }
-                    }
-                    cityShowList.addAll(searchCityList);
-                }else {
-                    // When isBlank reports the text blank, every city is shown.
-                    cityShowList.addAll(citylList);
-                }
-                setAdapter();
+                showCities(s.toString());
             }
         });
 
-        // Called after the watcher is registered, because the response pushes the list through
-        // that watcher.
+        // The response shows the list itself and does not go through the watcher above. The user
+        // may already be typing when it arrives.
         getCityRequest();
     }
 
@@ -134,11 +114,10 @@
             public void onNext(Object o, int httpcode) {
                 // Replaces the list that filtering reads.
                 citylList= (List<CityBean>) o;
-                // The search field's watcher shows it, filtered by any text already typed.
-                et_s.setText(et_s.getText().toString());
-                // setText moves the cursor to the start, so this puts it back after the last
-                // character.
-                et_s.setSelection(et_s.length());
+                // Shown at once, filtered by any text already typed. The field is only read here:
+                // setting its text would move the cursor and cut off input that the keyboard is
+                // still composing.
+                showCities(et_s.getText().toString());
             }
 
             // On failure nothing is shown and the list stays empty.
@@ -146,6 +125,30 @@
             public void onError(int httpcode) {
             }
         });
+    }
+
+    /**
+     * Rebuilds the shown rows from citylList for the given search text and refreshes the adapter.
+     * It never writes to the search field, so it can run while the user is typing.
+     *
+     * @param content the text of the search field, exactly as typed
+     */
+    private void showCities(String content) {
+        // Cleared first so that each call shows only the current result.
+        cityShowList.clear();
+        if (StringUtils.isBlank(content)) {
+            // When isBlank reports the text blank, every city is shown.
+            cityShowList.addAll(citylList);
+        }else {
+            for (CityBean cityBean : citylList) {
+                // Case-sensitive substring match. For example, "州" matches any name
+                // containing that character.
+                if(cityBean.getName().contains(content)){
+                    cityShowList.add(cityBean);
+                }
+            }
+        }
+        setAdapter();
     }
 
     /**
